The list of a user's own series always shows one entry per row, whatever the width of the window. On a tablet, or on a phone held sideways, each entry stretches across the whole screen, so few series are visible at once and there is a lot of empty space and scrolling. Wide windows should show the series side by side, in up to three columns, while phone-width windows keep the single column they have today. The arrangement should also follow the window when it is rotated or resized with the list open.

The view setup gives the RecyclerView a plain LinearLayoutManager, vertical and not reversed, and then attaches browseAdapter. That layout manager places exactly one item per row and knows nothing about how wide the window is. On a narrow phone this is the right arrangement. On anything wide, each series gets a row as wide as the list itself, and the number of series on screen depends only on the height. In landscape, where height is short, that is the worst combination.

The need is therefore for a column count that depends on width. RecyclerView already has the right tool in GridLayoutManager, which lives in the same library as the manager used now and extends LinearLayoutManager. With a span count of one it puts one item in each row from top to bottom, as the list does today. That lets me use one manager for every width instead of switching between two types, and any code in the adapter that expects a LinearLayoutManager, if there is any, keeps working.

For the count I divide the window width in dp by a minimum column width of 360 dp and clamp the result between one and three. The value 360 is a judgement: it is close to the width of an ordinary phone, so a series entry never gets noticeably less room than it probably has there already. The lower clamp matters for correctness as well as looks, because GridLayoutManager rejects a span count below one with an IllegalArgumentException, and integer division gives zero for every window narrower than 360 dp. The upper clamp keeps very wide windows from turning the list into a dense wall of tiles.

Two examples make the difference concrete. With a width of 320 dp, the present code shows one column; the new calculation gives 320 / 360 = 0, raised to 1, so the user still sees one column. With a width of 1280 dp, the present code again shows one column, with each entry as wide as the list. The new calculation gives 1280 / 360 = 3, so three series share a row, each a little over 426 dp wide if the list fills the window. A phone in landscape at 800 dp goes from one column to two.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever sat beside another pane, but the width is not known when the view is created, so the list would have to start with one column and rearrange after its first layout, which the user could see as a jump. The configuration is available at once. The price is an assumption that the container is about as wide as the window. The screen is opened inside main_frame, which is probably full width, but that still has to be checked on a tablet layout. A bool or integer resource per screen size would be another route, but it spreads the rule over several resource files for one small calculation.

Reading the width once, when the view is made, is not enough. If the hosting activity is recreated on rotation, the new view computes its own count and all is well. If the activity handles configuration changes itself, the view survives and would keep the old number of columns. So I also override onConfigurationChanged and set the span count from the configuration passed in. Doing this on the existing manager, not a fresh one, means the list is not reset to the top, and setSpanCount does nothing when the number is the same.

A configuration change can also arrive while the fragment has no view, for instance while it waits on the back stack. The manager belongs to the view, so I drop the reference in onDestroyView and let onConfigurationChanged skip its work when there is none. Nothing is lost by that, because the next onCreateView reads the current configuration anyway. Clearing the field also avoids holding on to the destroyed list through its layout manager.

Nothing changes for the code that opens this screen. SeriesCreateFragment creates the fragment with its no-argument constructor, which stays as it is, and SeriesCreateTest only checks that an instance of this class ends up in main_frame. The adapter is attached exactly as before. What I cannot settle from here is how the row layout looks in a narrower cell. Grid cells impose their width on items, so it should fit, but any fixed-width artwork deserves a look. An incomplete last row simply leaves its remaining cells empty.

The tests should pin the boundaries of the column count: 320 and 719 dp give one column, 720 and 1079 give two, 1080 gives three, and 2000 still gives three. A second test should open the screen, deliver a wider configuration, and check that the same layout manager now reports the larger span count. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of series for the logged-in user. onCreate builds the adapter with the
+ * Shows the series of the logged-in user in a vertically scrolling grid. Phone-width windows get
+ * one column and wider ones get more. The column count follows the window width, also when that
+ * changes while the view exists. onCreate builds the adapter with the
  * user id and a listener taken from the target fragment. onCreateView then attaches that adapter
  * to the inflated RecyclerView. The target fragment must implement CreateSeriesFragmentListener,
  * so it has to be set before onCreate runs.
@@ -7,13 +9,15 @@
 package com.beldetia.radio.mobile.app.studioeast.series.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseFragment;
@@ -23,6 +27,13 @@
 import com.beldetia.radio.mobile.app.studioeast.series.adapter.SeriesBrowseAdapter;
 
 public class SeriesBrowsePodcastFragment extends BaseFragment {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    // Belongs to the current view; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+
     SeriesBrowseAdapter browseAdapter;
     CreateSeriesFragmentListener createSeriesFragmentListener;
 
@@ -69,10 +80,30 @@
         View v = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
         RecyclerView rv = (RecyclerView) v;
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(
+                getContext(),
+                seriesColumnCount(getResources().getConfiguration()),
+                RecyclerView.VERTICAL,
+                false);
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(browseAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to rearrange; onCreateView reads the width again.
+        if(gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(seriesColumnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -84,4 +115,11 @@
     public boolean isMenuSearchVisible() {
         return false;
     }
+
+    // Windows narrower than one minimum column still get a column, because GridLayoutManager
+    // rejects a span count below 1.
+    private static int seriesColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
